The scan that picks the largest per-paragraph measure from `source.items` exists twice in `invoke()`. One copy reads `metric.value()`, the other reads `metric.scale.value()`, and otherwise they are identical down to the hand-rolled index loop. Any change to the tie rule, the NaN handling or the empty-list result has to be made in both places, and the two copies can quietly drift apart.

I want one scan that serves both ids, with only the measure depending on `classId`. Results must not change: same winner on ties, same NaN behaviour, 0 for an empty list, and the same values returned for every id.

Today `invoke()` switches on `classId`. Id 0 and the `default` branch each run a complete scan. Each one checks `isEmpty()`, takes element 0 as the first candidate, computes `lastIndex`, and runs a `while (true)` loop from index 1 that breaks when `i == lastIndex`. Each keeps the winner only when `Float.compare(best, value) < 0` and then reads the measure again from the winning item to box it. The one difference is the expression that produces the float: `metric.value()` in the first branch and `metric.scale.value()` in the second. Everything else is copied, though the comments differ. The header comment admits as much: both branches scan the same way.

The duplication is the real weakness. The ordering rule is subtle: a strict comparison keeps the earliest of equal maxima, and Float.compare ranks NaN above every number. That rule lives in two places, so a maintainer who tightens or documents it in one branch can easily miss the other. The loop shape also makes the code longer than it needs to be. The separate empty check, the `1 <= lastIndex` guard and the manual break together express nothing more than a walk over every element with element 0 as the seed.

My plan is to keep a single scan directly in `invoke()` and move the only varying part, reading the measure from one item, into a private `measureOf(ParagraphIntrinsicInfo)` method. That method switches on `classId` exactly as `invoke()` does now. Id 0 returns `info.metric.value()`, and every other id falls to `default` and returns `info.metric.scale.value()`. Dispatch stays where it was conceptually, and "any other id" keeps its meaning.

I considered passing a selector function into a shared scan instead. That would mean naming the type of `metric` or boxing through one of the standard functional interfaces, and I would rather not depend on a type I do not otherwise touch. A boolean flag parameter would also work, but it would create a second encoding of what `classId` already says. A private method keyed on the existing field is the smallest thing that removes the copy.

The new loop is a plain `for` from 0 to `items.size()`. On the first element the `candidate == null` test forces it to be taken, and that replaces the old "seed with element 0" step. After that only `Float.compare(best, value) < 0` can replace the candidate, so the tie rule and NaN rule are unchanged. If element 0 is NaN, `best` becomes NaN and nothing can beat it, just as before. If a later element is NaN, Float.compare ranks it above any number and it wins, as before. An empty list never enters the loop, so `candidate` stays null and the method returns `Float.valueOf(0.0f)`, the same as the old null path.

The number of measure reads stays the same. Previously each element's measure was read once during the scan, and the winner's measure was read once more for the return value. The new code does the same, because it still calls `measureOf(candidate)` for the boxed result instead of returning `best`. I am keeping that re-read on purpose. The existing comment says it yields the same number, and I do not want to change how often `value()` is called on anything.

Failure behaviour also matches. The old code cast every element to ParagraphIntrinsicInfo when reading its measure, so a foreign element threw ClassCastException at the point it was reached. The new code casts each element as it is fetched, at the same index. A null element throws NullPointerException when its `metric` is read, in both versions. The comment about the casts moves up with the single `items` local. I am rewriting the loop comment to describe the new bounds, because the old wording about `lastIndex` and starting from 1 would otherwise be false.

Two examples. For id 0 with measures 2, 5, 5, 3, the old code seeds with 2, replaces it at index 1 with 5, does not replace at index 2 because 5 does not exceed 5, and returns 5 read from index 1. In the new code index 0 is taken because `candidate` is null, index 1 replaces it, index 2 does not, and the result is again 5 from index 1. For id 3 with an empty list, the old code goes to `default`, sees `isEmpty()`, sets `obj` to null and returns 0.0. The new code skips the loop and returns 0.0 as well, and `measureOf` is never called.

The class's public surface does not change. The constructor, the `classId` and `source` fields and `invoke()` returning a boxed Float all stay as they are. The only addition is a private method, so nothing that creates or calls this class is affected. The header comment needs a small correction: instead of saying two branches scan alike, it should say there is one scan and only the measure depends on `classId`.

A test should pin down several cases. It should check that id 0 and some id other than 0 and 1 pick by `metric.value()` and `metric.scale.value()` respectively, on data where the two orderings disagree. It should check that ties keep the earliest index, that a NaN measure wins whether it is first or later, that a single-element list returns that element's measure, and that an empty list returns 0.0 for both kinds of id.

@@ -1,7 +1,7 @@
 /*
  * Finds the largest per-paragraph measure in source.items and returns it boxed as a Float, or 0
  * for an empty list. Id 0 compares metric.value(), and any other id compares metric.scale.value().
- * Both branches scan the same way, each comparing a single measure.
+ * A single scan serves both ids; only the measure read from each item depends on classId.
  */
 package unnamed;
 
@@ -18,77 +18,39 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
+        // The casts assume items is an ArrayList of ParagraphIntrinsicInfo. Anything else throws
+        // ClassCastException.
+        ArrayList items = this.source.items;
+        ParagraphIntrinsicInfo candidate = null;
+        float best = 0.0f;
+        // An empty list leaves candidate null. Otherwise element 0 is always the first candidate
+        // and i runs on through the last index.
+        for (int i = 0; i < items.size(); i++) {
+            ParagraphIntrinsicInfo next = (ParagraphIntrinsicInfo) items.get(i);
+            float value = measureOf(next);
+            // A strict Float.compare keeps the earliest of equal maxima. With values 2, 5, 5, 3,
+            // index 1 wins and 5 is returned. Float.compare ranks NaN above every number, so a
+            // NaN value wins.
+            if (candidate == null || Float.compare(best, value) < 0) {
+                candidate = next;
+                best = value;
+            }
+        }
+        if (candidate != null) {
+            // The value is read again from the winning item rather than taken from best,
+            // and it is the same number.
+            return Float.valueOf(measureOf(candidate));
+        }
+        return Float.valueOf(0.0f);
+    }
+
+    // Id 0 measures metric.value(); every other id measures metric.scale.value().
+    private float measureOf(ParagraphIntrinsicInfo info) {
         switch (this.classId) {
             case 0:
-                // The casts assume items is an ArrayList of ParagraphIntrinsicInfo. Anything else throws
-                // ClassCastException.
-                ArrayList arrayList = this.source.items;
-                if (arrayList.isEmpty()) {
-                    obj = null;
-                } else {
-                    obj = arrayList.get(0);
-                    float best = ((ParagraphIntrinsicInfo) obj).metric.value();
-                    int lastIndex = arrayList.size() - 1;
-                    // A single-element list skips the loop and keeps element 0. Otherwise i runs
-                    // from 1 through lastIndex inclusive.
-                    if (1 <= lastIndex) {
-                        int i = 1;
-                        while (true) {
-                            Object next = arrayList.get(i);
-                            float value = ((ParagraphIntrinsicInfo) next).metric.value();
-                            // A strict Float.compare keeps the earliest of equal maxima. With
-                            // values 2, 5, 5, 3, index 1 wins and 5 is returned. Float.compare
-                            // ranks NaN above every number, so a NaN value wins.
-                            if (Float.compare(best, value) < 0) {
-                                obj = next;
-                                best = value;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                ParagraphIntrinsicInfo candidate = (ParagraphIntrinsicInfo) obj;
-                if (candidate != null) {
-                    // The value is read again from the winning item rather than taken from best,
-                    // and it is the same number.
-                    return Float.valueOf(candidate.metric.value());
-                }
-                return Float.valueOf(0.0f);
+                return info.metric.value();
             default:
-                ArrayList arrayList2 = this.source.items;
-                if (arrayList2.isEmpty()) {
-                    obj = null;
-                } else {
-                    obj = arrayList2.get(0);
-                    float bestScale = ((ParagraphIntrinsicInfo) obj).metric.scale.value();
-                    int lastIndex2 = arrayList2.size() - 1;
-                    if (1 <= lastIndex2) {
-                        int i2 = 1;
-                        while (true) {
-                            Object next = arrayList2.get(i2);
-                            float scale = ((ParagraphIntrinsicInfo) next).metric.scale.value();
-                            // Same rules as the other branch: strict comparison, earliest tie
-                            // kept, NaN ranks highest.
-                            if (Float.compare(bestScale, scale) < 0) {
-                                obj = next;
-                                bestScale = scale;
-                            }
-                            if (i2 == lastIndex2) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
-                }
-                ParagraphIntrinsicInfo candidate2 = (ParagraphIntrinsicInfo) obj;
-                if (candidate2 != null) {
-                    return Float.valueOf(candidate2.metric.scale.value());
-                }
-                return Float.valueOf(0.0f);
+                return info.metric.scale.value();
         }
     }
 }
